The MainActivity trip-request tests repeat the same driving steps almost verbatim. Opening the screen and letting it settle, binding the first fare row and pressing the request button, tapping a button on an offer row, and running past the 30-second offer countdown are each spelled out in several places. Some copies differ slightly, such as one opening that never waits.

A reader has to diff these copies to see whether they are meant to differ. A change to how a step is driven has to be made in every copy.

Each step should be written once and read the same everywhere. Every existing check stays in place.

The test class drives MainActivity through a passenger's request with a small set of gestures, but most of those gestures are written out inline every time. Opening the screen is `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. That appears at the top of `conDestino` and again in the destination-rows test. In `theRequestIsWrittenOnceADestinationIsChosen` the same build appears without the idle.

Asking for a trip is two lines in two places: `fila(activity.findViewById(R.id.recycler_tipos), 0)` to bind the Auto row, then a click on `btnpedir`. One copy is in `conPropuesta` and one is in the request test.

Answering an offer is a chain of `fila` on `recycler_propuestas`, then `findViewById` of the button, then `performClick`. It appears in the accept, reject, refreshed and error tests. Letting the countdown run out is `idleFor(Duration.ofSeconds(31))` on the main looper followed by `esperar()`, and it appears in the refreshed and error tests.

The problem is not that any copy is wrong. The copies carry meaning the reader has to rebuild each time. The bind of the first fare row before pressing the request button is not decoration: it is what leaves Auto's 15.50 as `envio_precio`. Only the copy in `conPropuesta` says so in a comment. The request test repeats the two lines with no explanation, so a reader cannot tell whether the missing comment hides a difference.

The 31 seconds is likewise tied to the adapter's 30-second expiry. That connection is stated once, in the refreshed test's comment, and the error test's copy leans on it silently. If the expiry or the way the request is triggered ever changes, every copy has to be found and changed together.

I want each gesture to exist once, as a private helper, with the explanation attached to the helper rather than scattered across call sites. I plan four helpers:

- `abrir()` builds the activity, idles and returns it.
- `pedir(activity)` binds the first fare row and clicks `btnpedir`.
- `responder(activity, posicion, boton)` taps the given button on the offer row at a position.
- `dejarVencer()` runs the looper 31 seconds and then calls `esperar()`.

`conDestino` then starts from `abrir()`, and `conPropuesta` calls `pedir` before writing d1's offer.

I considered one larger helper that answers an offer and then idles. The tests do not agree on what follows the click. The accept and reject tests call `idle()` next. The refreshed test calls `idle()` and then `entregado("tok-d1")` before the countdown. The error test goes straight into the 31-second run with no idle between.

Folding the idle into the tap would hide that difference and add an idle the error test never had. So `responder` does only the tap, and each test keeps its own follow-up lines.

I also considered passing a boolean for accept versus reject. Passing the view id reads better at the call site, since `R.id.btnaceptar` and `R.id.btnrechazar` are what the layout calls them. It also keeps the helper honest about being just a tap.

One call site does change behaviour slightly. `sinDestino` in the request test opens the screen without idling. Through `abrir()` it will idle first, so the saved destinations from Firebase load before `btnpedir` is pressed.

Loading the list does not choose a destination. Only the row click in `conDestino` stores `nombredir2` and the other session keys. So the toast "Elija un destino" should still be the latest toast.

If anything, the check becomes sharper: it now shows that the toast appears even when destinations are listed and simply none is picked. Before, the test could not rule out that the toast came from the list still being empty. I consider that a tightening, not a loosening, and the assertion text stays exactly as it is.

Here is what one example run gives. In `theRequestIsWrittenOnceADestinationIsChosen` today:

1. `conDestino()` runs.
2. The first fare row is bound and `btnpedir` is clicked.
3. After `idle()`, `Solicitudes/Auto/u1` holds status "Pendiente", precio "15.50", customer "tok-u1", nombre "Luis", direccion1 "Av. Uno 1" and lng2 "0.09".

With `pedir(activity)` the same two calls run in the same order on the same activity, so every one of those values is unchanged.

In `anErrorFromTheSendEndpointLeavesTheOffersWorking` today, the row at position 1 (d2's offer) gets its `btnaceptar` tapped. Then 31 seconds pass and `esperar()` runs, and the next started activity carries `idconductor` "d2". With `responder(activity, 1, R.id.btnaceptar)` followed by `dejarVencer()`, the calls are identical and the expectation still reads "d2".

The refreshed-offer test deserves a careful look, because it keeps a local `propuestas` for `notifyDataSetChanged`. After the helpers, it will still call `fila(propuestas, 0)` and notify through that local. The tap will go through `responder(activity, 0, R.id.btnaceptar)`, which looks up `recycler_propuestas` again from the activity. That is the same view, and `fila` is called on it at position 0, so the second bind is what receives the click, as before.

That test's comment about the first bind's 30 s not rejecting the accepted offer stays, directly above `dejarVencer()`. The final assertion of exactly one delivery to "tok-d1" is untouched.

The destination-rows test only swaps its two opening lines for `abrir()`. The holder lookups, rebinds and visibility and height checks that follow stay as they are.

Comments need to move with the code they describe. The note on binding the first type's row becomes the helper comment on `pedir`, since that is where the bind now lives. The offer comment in `conPropuesta` stays where it is. `dejarVencer` gets a short comment tying 31 seconds to the 30-second countdown, so the number is explained where it is written.

`dejarVencer` declares `throws Exception`, matching the tests that already call `esperar()` inside methods declaring it. Both of its callers already declare `throws Exception`, so nothing else has to change. `abrir`, `pedir` and `responder` use only `fila`, `idle` and Robolectric calls that the file already makes in the same way, so no new imports are needed.

As for checks, nothing is dropped and no expected value moves. Every assertEquals, assertFalse and assertTrue stays with its literal. The helpers are private to the class, so no other file can depend on them.

Once the refactor is in, a future test, such as one where d2 is rejected and d1 left to expire, can be written in a few lines. It will also be certain to drive the screen exactly as the existing ones do.

@@ -95,25 +95,46 @@
         guardar("Tokens/d1", Map.of("token", "tok-d1"));
     }
 
+    // Builds MainActivity and lets its first reads settle before anything on the screen is touched.
+    private MainActivity abrir() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private MainActivity conDestino() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = abrir();
         // Tapping the first saved destination stores it in the session and fills the fare list.
         fila(activity.findViewById(R.id.recycler_destinos), 0).performClick();
         idle();
         return activity;
     }
 
+    // Binding the first type's row leaves Auto's 15.50 as the chosen fare, and the request sent by
+    // the button then carries it.
+    private void pedir(MainActivity activity) {
+        fila(activity.findViewById(R.id.recycler_tipos), 0);
+        activity.findViewById(R.id.btnpedir).performClick();
+    }
+
     private MainActivity conPropuesta() {
         MainActivity activity = conDestino();
-        // Binding the first type's row leaves Auto's 15.50 as the chosen fare, and the request
-        // then carries it.
-        fila(activity.findViewById(R.id.recycler_tipos), 0);
-        activity.findViewById(R.id.btnpedir).performClick();
+        pedir(activity);
         // Driver d1 offers 14.00; the offer's key is the driver id that the accept path passes on.
         guardar("Propuestas/u1/d1", Map.of("nombre", "Ana", "modelo", "Kia", "calificacion", "4.5", "preciopropuesta", "14.00",
                 "tiempo", "5", "distancia", "800"));
         return activity;
+    }
+
+    // Taps a button (btnaceptar or btnrechazar) on the offer row at the given position.
+    private void responder(MainActivity activity, int posicion, int boton) {
+        fila(activity.findViewById(R.id.recycler_propuestas), posicion).findViewById(boton).performClick();
+    }
+
+    // Runs the main looper past an offer's 30 s countdown and waits for the sends it starts.
+    private void dejarVencer() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        esperar();
     }
 
     @Test
@@ -138,13 +159,13 @@
     @Test
     public void theRequestIsWrittenOnceADestinationIsChosen() {
         // Without a chosen destination, the request button shows a toast asking for one.
-        MainActivity sinDestino = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved destinations are loaded, but none is picked yet.
+        MainActivity sinDestino = abrir();
         sinDestino.findViewById(R.id.btnpedir).performClick();
         assertEquals("Elija un destino", ShadowToast.getTextOfLatestToast());
 
         MainActivity activity = conDestino();
-        fila(activity.findViewById(R.id.recycler_tipos), 0);
-        activity.findViewById(R.id.btnpedir).performClick();
+        pedir(activity);
         idle();
         // The request is keyed first by the type name and then by the passenger id.
         DataSnapshot solicitud = leer("Solicitudes/Auto/u1");
@@ -160,7 +181,7 @@
     @Test
     public void anAcceptedOfferNotifiesTheDriverAndOpensTheTrip() throws Exception {
         MainActivity activity = conPropuesta();
-        fila(activity.findViewById(R.id.recycler_propuestas), 0).findViewById(R.id.btnaceptar).performClick();
+        responder(activity, 0, R.id.btnaceptar);
         idle();
 
         // The data message reaches the token of the driver whose key holds the offer.
@@ -181,7 +202,7 @@
     @Test
     public void aRejectedOfferNotifiesTheDriverAndGoes() throws Exception {
         MainActivity activity = conPropuesta();
-        fila(activity.findViewById(R.id.recycler_propuestas), 0).findViewById(R.id.btnrechazar).performClick();
+        responder(activity, 0, R.id.btnrechazar);
         idle();
 
         assertEquals("rechazado", entregado("tok-d1").get("solicitud"));
@@ -197,12 +218,11 @@
         // notifyDataSetChanged makes the row bind a second time, so two binds of the same offer
         // are in play when it is accepted.
         propuestas.getAdapter().notifyDataSetChanged();
-        fila(propuestas, 0).findViewById(R.id.btnaceptar).performClick();
+        responder(activity, 0, R.id.btnaceptar);
         idle();
         entregado("tok-d1");
         // The first bind's 30 s must not reject the accepted offer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        esperar();
+        dejarVencer();
         // Exactly one message reaches the driver: the accept, with no later reject from the
         // expired countdown.
         assertEquals(1, fcm.delivered("tok-d1").size());
@@ -218,9 +238,8 @@
         guardar("Propuestas/u1/d2", Map.of("nombre", "Eva", "preciopropuesta", "13.00"));
         guardar("Tokens/d2", Map.of("token", "tok-d2"));
         // Eva's offer is taken, Ana's runs out
-        fila(activity.findViewById(R.id.recycler_propuestas), 1).findViewById(R.id.btnaceptar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        esperar();
+        responder(activity, 1, R.id.btnaceptar);
+        dejarVencer();
         // Even though the sends failed, the trip still opens with the accepted driver d2.
         assertEquals("d2", shadowOf(activity).getNextStartedActivity().getStringExtra("idconductor"));
     }
@@ -232,8 +251,7 @@
         guardar("Destinos/u1/k2", Map.of("destinos", "Calle 5|", "detalle", "0,1", "estado", "mal"));
         guardar("Destinos/u1/k3", Map.of("destinos", "Plaza", "detalle", "0,1", "estado", "mal"));
         guardar("Destinos/u1/k4", Map.of("destinos", "Parque", "detalle", "0,1", "estado", "bien"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = abrir();
         RecyclerView lista = activity.findViewById(R.id.recycler_destinos);
         // Binding the first row lays the list out, so the holders at positions 1 and 2 can then be
         // looked up.
